The splash screen can trap the user. Back is swallowed both in `onBackPressed` and in `onKeyDown`, and the only way out is the splash manager's finish callback. If that callback never arrives, for example because an ad neither loads nor fails cleanly, the user is stuck on a fullscreen page with no exit.

The splash needs an upper time limit after which it closes by itself. Time spent in the background should not count toward that limit. Launchers should be able to pick their own limit or turn it off, and existing `start` callers should get a sensible default without changing their code.

Today the activity goes fullscreen and inflates the cover layout in `onCreate`. It reads the launch tag, the fullscreen flag and the skip flag from the intent. It registers a `CountdownTimer` with `SplashManager`, then asks the manager to show the splash into `splash_container`. The only path that ends the activity is that timer's `onFinish`, which calls `finish()` and `overridePendingTransition(0, 0)`. `onBackPressed` is empty on purpose, and `onKeyDown` returns true for `KEYCODE_BACK`, so the hardware back key is eaten.

Together these mean the activity's lifetime depends entirely on the manager calling back. If an ad request hangs, or the manager drops the callback for any reason, nothing else closes the splash. The user can only leave by switching apps or killing the process. I want to keep the no-back rule, since the product clearly wants the splash to run its course. What it needs is a watchdog that guarantees an exit.

One alternative would be to let back through after some delay. That still leaves the user sitting on a blank fullscreen page until they think to press back, and it splits the exit logic across key handling. A timer that closes the splash on its own is simpler and better for the user. The back handling can stay exactly as it is, and I only reword the comment in `onBackPressed` so it no longer implies the manager is the sole way out.

For the timer I use a main-looper `Handler` and a `Runnable` held in fields, so the same instance can be posted and removed. The runnable calls a new private `closeSplash()`. The timer's `onFinish` calls the same method. `closeSplash()` is guarded by a `closing` flag, so `finish()` and the transition override run only once, whichever side fires first. It also removes any pending timeout, so a normal finish never leaves a stray post behind. `onFinish` keeps its `fixedId(true, "")` call after the close, as before.

The timer should measure time the user actually spends looking at the splash. If the user switches away while an ad is loading, or the splash goes to the background because an ad opened something, the timer should not finish the splash behind their back. So I arm it in `onResume` and disarm it in `onPause`. `onPause` removes the pending post and subtracts the time elapsed since `resumedAtMillis` from `remainingMillis`. I measure with `SystemClock.elapsedRealtime()` so wall-clock changes cannot distort it. The remainder is clamped to at least 1 ms, so a pause that lands right at the deadline still closes the splash on the next resume instead of disabling the watchdog.

Where the limit comes from: `start` keeps its four-argument signature and now delegates to a new five-argument overload that takes `maxDurationMillis`. The overload builds the intent exactly as before. It keeps the same `stubId()` call and the same three extras in the same order, and adds one more extra under a plain key of its own before `startActivity`. The key is a readable constant that I define myself. I deliberately do not reuse the keys produced by `StringDecoder.decode`, because I cannot and should not rely on what those calls return.

Not every launcher goes through `start`. Other code can obtain `SplashActivity.class` from the splash config and probably builds its own intent. For those, `getLongExtra` falls back to the default limit, so they get the watchdog too. The same default applies when `getIntent()` is null, because `maxDurationMillis` is initialised to it in the field declaration. I pick 10000 ms as the default: long enough for a typical countdown-style splash to finish normally, short enough that a stuck screen clears quickly.

A value of zero or below means no limit. `remainingMillis` is then not positive, `onResume` never posts, and `onPause` never recalculates, which reproduces today's behaviour exactly. Launchers that really want the manager alone to decide can opt out this way.

`remainingMillis` is set from `maxDurationMillis` right after the intent block and before the layout is looked up. The first `onResume`, which always follows `onCreate`, therefore sees the full budget. `onDestroy` removes any pending callback again. `onPause` normally runs first, but removing the callback a second time is harmless and covers unusual teardown paths.

Example under the present lines: the splash starts, the manager never calls `onFinish`, and the user presses back. `onKeyDown` returns true, and the activity stays open indefinitely. Under the new lines, with the default, the runnable fires 10000 ms after the first resume. `closeSplash()` sets `closing`, finishes the activity and suppresses the transition animation, which is what `onFinish` did before.

Second example: the splash is launched with 6000 ms, resumed, and paused after 2500 ms because the user opens the task switcher. `onPause` stores `remainingMillis` as 3500. When the user returns, `onResume` posts for 3500 ms, so the total on-screen time before the forced close is still 6000 ms. If the manager calls `onFinish` during that window, `closeSplash()` cancels the post, and a later timeout or a second `onFinish` hits the `closing` guard and does nothing.

Some edge cases. If the activity is recreated, a new instance starts again from the full budget, because `remainingMillis` is not saved. For a fullscreen splash that is probably locked in orientation, this is acceptable, and restarting the window errs on the side of letting the ad finish. If the manager delivers `onFinish` off the main thread, `removeCallbacks` is still safe. The `closing` flag is not volatile, but the previous code already called `finish()` from that callback, so I assume it arrives on the main thread, as it probably does. After `closing` is set, `onResume` skips arming the timer and `onPause` only removes the pending post without recalculating, so a finishing activity never re-arms itself.

A test should pin down several things. With the default limit and a manager that never calls back, the activity is finishing after the limit elapses on a paused main looper. With a limit of 0, nothing is ever posted. A pause and resume carries over the remaining time rather than restarting it. `onFinish` followed by the timeout, or the reverse, calls `finish()` only once. It should also check that the four-argument `start` puts the default limit into the intent and that the existing extras are still present.

The visible differences for callers are the new `start` overload, the new intent extra, and the fact that a splash which never completes now closes after the default 10000 ms instead of staying open. The back key behaviour, the extras `start` already wrote, and the manager calls in `onCreate` are all unchanged.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +30,21 @@
     private boolean fullScreen;
     private boolean skipAd;
 
+    private static final String EXTRA_MAX_DURATION_MILLIS = "splash_max_duration_millis";
+    private static final long DEFAULT_MAX_DURATION_MILLIS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeSplash();
+        }
+    };
+    private long maxDurationMillis = DEFAULT_MAX_DURATION_MILLIS;
+    private long remainingMillis;
+    private long resumedAtMillis;
+    private boolean closing;
+
     public SplashActivity(){
         configure(false, 0.05383998F, 0.7470820176834523);
         launchTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -34,11 +52,17 @@
 
     public static void start(Activity activity, String launchTag, boolean fullScreen,
                              boolean skipAd) {
+        start(activity, launchTag, fullScreen, skipAd, DEFAULT_MAX_DURATION_MILLIS);
+    }
+
+    public static void start(Activity activity, String launchTag, boolean fullScreen,
+                             boolean skipAd, long maxDurationMillis) {
         Intent intent = new Intent(activity, SplashActivity.class);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), launchTag);
         stubId();
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), fullScreen);
         intent.putExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), skipAd);
+        intent.putExtra(EXTRA_MAX_DURATION_MILLIS, maxDurationMillis);
         activity.startActivity(intent);
     }
 
@@ -59,7 +83,9 @@
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             configure(true, 0.45577806F, 0.3120022803581656);
             skipAd = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
-        }
+            maxDurationMillis = getIntent().getLongExtra(EXTRA_MAX_DURATION_MILLIS, DEFAULT_MAX_DURATION_MILLIS);
+        }
+        remainingMillis = maxDurationMillis;
         ViewGroup splashLayout = findViewById(R.id.splash_container);
         stubLabel(0.8869919F, -1955510609, 0.022344291F, 5518311043582493856L);
         splashLayout.setTag(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -71,9 +97,8 @@
                   .registerCallback(0,new CountdownTimer() {
                       @Override
                       public void onFinish(int type) {
-                          finish();
+                          closeSplash();
                           fixedId(true, "");
-                          overridePendingTransition(0, 0);
                       }
 
                       public static boolean alwaysTrue(long value) {
@@ -105,8 +130,34 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!closing && remainingMillis > 0) {
+            resumedAtMillis = SystemClock.elapsedRealtime();
+            timeoutHandler.postDelayed(timeoutRunnable, remainingMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (!closing && remainingMillis > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+            remainingMillis = Math.max(1L, remainingMillis - elapsed);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // override this method to disable hard back press key
+        // override this method to disable hard back press key;
+        // the splash closes through SplashManager or its time limit
     }
 
     @Override
@@ -118,6 +169,16 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void closeSplash() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     public static double fixedRatio() {
         return 0.7683381656164923;
     }
